During a replay, dragging the seek bar fights with playback. The player keeps reporting its position, and each report pulls the thumb back to the playing position while the finger is still down. The elapsed time label also keeps showing the playing time, so the user cannot tell which moment they are about to jump to.

While the user drags, the thumb should stay under the finger and the elapsed time label should show the time at the thumb. Buffering and total duration should keep updating. Once the finger is lifted, playback should seek there and normal progress updates should resume.

The seek bar in this fragment has two writers. One is the user, whose drag moves the thumb through the platform's touch handling. The other is onVideoPlayProgressListener, which assigns playBackSeekBarProgress.progress on each report with a non-zero duration. Nothing coordinates the two: onStartTrackingTouch and onProgressChanged are both empty, so the fragment never learns that a drag has begun, and the player callback writes its own position over the one the user has just chosen.

A concrete case shows the effect. Take a duration of 125000 and a user who has dragged the thumb to 65000 while playback is at 31000. When the player reports 31000, the present lines set the bar's progress to 31000 and format playbackTvProgress from 31. The thumb leaves the finger and returns only when the next move event arrives, so it flickers between the two positions. The label is worse off, because it never shows 65 at all: only the player callback writes it, and that callback only knows the playing position.

The seek itself is probably not wrong. The platform's seek bar normally applies the position of the lift event before it calls onStopTrackingTouch, so seek(progress / 1000) should still receive 65 in this example. The defect is therefore in what the user sees during the drag, and the call to seek can stay exactly as it is, including the division by 1000 and the early return when seekBar is null.

The fix I want is a boolean field, isSeekBarTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, the player callback leaves the thumb and the elapsed label alone, and onProgressChanged writes the label from the thumb's position instead. In the example, a report of 31000 then leaves the bar at 65000, and the label is formatted from 65. After the finger lifts, a report of 66000 moves the bar to 66000 and formats the label from 66, as it would today.

I considered removing the player's progress listener for the length of the drag, since the fragment already registers itself with setMediaPlayerProgressListener. That would silence too much. The same callback also carries the buffer value, the maximum and the total duration, and it opens the end view when the replay finishes. Only the two values that describe the current position conflict with the finger, so only those two should wait. I also prefer the flag to the fromUser argument in onProgressChanged. That argument can be true for keyboard changes, which happen without a tracking start, and the label would then change in a situation that has nothing to do with dragging.

The order inside onStopTrackingTouch matters. The flag has to be cleared before the null check on seekBar, because the early return would otherwise leave it set and freeze the thumb and the label for the rest of the replay. A cancelled drag should be covered as well, since the platform seek bar reports the stop for a cancelled touch too. A plain tap on the track goes through the same start and stop calls, so it needs no separate handling.

One limit remains. If seek takes a moment to complete, the player may send one more report from the old position after the finger lifts, and the thumb would briefly step back. That can happen today too, and hiding it would require knowing how EVMediaPlayerView reports a finished seek, which has to be checked separately. I leave it out. The overview comment at the top of the file says that the progress callback updates the seek bar and time labels, so it needs a sentence about the drag.

A test should start tracking, move the bar to 65000, and deliver a report with duration 125000, progress 31000 and some buffer value. It should find progress still at 65000, the label formatted from 65, and secondaryProgress equal to the buffer. It should then stop tracking, expect a seek to 65, deliver 66000 and see both the bar and the label follow the player again.

@@ -3,6 +3,8 @@
  * online-user lists, and turns the bottom bar into playback controls. User input from the seek bar
  * and the play/pause button goes to the media player view. The player's progress callback comes
  * back to update the seek bar and time labels, and it opens the end view when the replay finishes.
+ * While the user drags the seek bar, the thumb and the elapsed time label follow the finger instead
+ * of the player.
  * Play/pause state lives in videoStart, which stays null until rendering first succeeds, so the
  * button does nothing before then.
  */
@@ -41,6 +43,12 @@
      */
     private var videoStart: Boolean? = null
 
+    /**
+     * True while the user is dragging the seek bar. During that time the player's progress callback
+     * must not move the thumb or change the elapsed time label.
+     */
+    private var isSeekBarTracking = false
+
     companion object {
         private val TAG = PlaybackFragment::class.java.simpleName
         private const val ARG_VID = "ARG_VID"
@@ -94,17 +102,25 @@
         ///SDK修改拖动条进度
         bar?.mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // Outside a drag the player's progress callback writes the label itself, so only
+                // changes made during a drag are shown here.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (!isSeekBarTracking) return
+                    //拖动时显示拖动到的时间
+                    bar?.mPlayBackOperationContainer?.mViewBinding?.playbackTvProgress?.text =
+                        TimeUtils.getCountDownWithLongTime(progress / 1000)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeekBarTracking = true
                 }
 
                 // Seeks only when the finger is lifted, not on every progress change. The bar's
                 // max comes from the player's duration, so its value is divided by 1000 before
                 // seek; for example, progress 65000 seeks to 65.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before the null check, so the bar can never stay frozen.
+                    isSeekBarTracking = false
                     //调用SDK的seek拖动到所在的地方
                     val progress = seekBar?.progress ?: return
                     mViewBinding?.evMediaPlayerView?.seek(progress / 1000)
@@ -212,16 +228,21 @@
         //设置进度条
         mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.max =
             duration
-        // Progress is set after max, so it is clamped against the current duration rather than a
-        // stale one.
-        mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.progress =
-            progress
+        // During a drag the thumb and the elapsed time belong to the user, so the player's position
+        // is not written over them.
+        if (!isSeekBarTracking) {
+            // Progress is set after max, so it is clamped against the current duration rather than
+            // a stale one.
+            mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.progress =
+                progress
+            //设置当前播放时间
+            mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer?.mViewBinding?.playbackTvProgress?.text =
+                TimeUtils.getCountDownWithLongTime(progress / 1000)
+        }
         // Secondary progress shows how much is buffered, on the same scale as the progress.
         mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer?.mViewBinding?.playBackSeekBarProgress?.secondaryProgress =
             buffer
-        //设置时间
-        mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer?.mViewBinding?.playbackTvProgress?.text =
-            TimeUtils.getCountDownWithLongTime(progress / 1000)
+        //设置总时长
         // Both labels use the same division by 1000 as the seek call; for example, a duration of
         // 125000 is formatted from 125.
         mIncludeLiveStudioViewsBinding?.liveStudioBottomBar?.mPlayBackOperationContainer?.mViewBinding?.playBackTvDuration?.text =
